For the 768 and 1024 kinds, an IndexRangeKey with an index range stands for several keys, but buildKey only ever gives the key of the last index. The others are lost, so ranges 1 to 7 and 5 to 7 look identical. Callers need a public buildKeys method that returns a list with every key in index order, holding the single key where no range applies and nothing where buildKey returns null. buildKey also never returns when the range ends at the largest int; it should. All its other results must stay as they are, because existing lookups may depend on them.

The trouble sits in the 768 and 1024 branches of buildKey. Both walk from rangeStart to rangeEnd and assign a complete key to tmpKey on every pass. Because it is an assignment and nothing collects the earlier values, each pass throws away the one before it. What comes out is the key of the last index, and the comment in the 768 branch says as much. The loop does the work for a whole range and delivers one element of it.

A concrete case shows the loss. With kind 768, first 1, second 2, third 3 and range 5 to 7, the loop builds 768_1_2_3_5, then 768_1_2_3_6, then 768_1_2_3_7, and only the last survives. Set the range to 1 to 7 instead and the answer is again 768_1_2_3_7. Two objects that describe different ranges are indistinguishable by key, and a caller that stores something under that key covers index 7 and none of the others.

The same loop has a second fault. Its counter is an int and its condition is i <= rangeEnd. If rangeEnd is 2147483647, no int value can exceed it, so the counter wraps to the negative end and carries on. The call never returns, even for a range of two indexes. Such an end is unusual, but the setters I am looking at pass values straight through, so nothing there stops it.

The tempting repair is to make buildKey itself describe the range, for instance by putting both ends into the string. I rule that out. The present text ends in one index, and other code probably composes or compares keys of that shape; saved data may hold them too. A new shape would make those lookups miss silently. Joining all the keys into one string has the same defect, and a String return type offers no honest way to hand back several keys.

So I leave buildKey with its meaning, the key of the last index, and add buildKeys beside it, returning a List of String with one entry per index. For the example with range 5 to 7 it gives 768_1_2_3_5, 768_1_2_3_6 and 768_1_2_3_7 in that order, while buildKey still gives 768_1_2_3_7. With range 1 to 7 the list has seven entries, so the two ranges can finally be told apart.

Once buildKey is openly about the last index, it has no reason to loop. If rangeStart is not above rangeEnd, the last index is simply rangeEnd, so the key is the base plus an underscore and rangeEnd. That gives the same text as the final pass of the loop for every range that finishes today. It also removes the endless case: a range from 2147483646 to 2147483647 yields a key ending in 2147483647 at once.

buildKeys does have to iterate, so it must not inherit the wrap. I make its counter a long. Comparing a long with the int rangeEnd widens the int, so the counter can step past 2147483647 and stop. Appending a long to a string prints the same digits as an int would, negative values included, so the key text is unaffected. For the two-index range above, the list has exactly two entries.

The 768 and 1024 branches differ only in their prefix, and that prefix equals the kind bits that the header comment describes. I therefore let the two cases share one body and take the text up to the third field from a small private helper that both methods use. Keeping that text in one place matters here: if the list and the single key were composed separately, they could drift apart, and the last list entry must always equal what buildKey returns.

The ALL_RANGE_END value needs the same care. When rangeEnd is 9999, today's branches give the key without an index suffix and never look at rangeStart. I keep that rule in one private test that both methods consult. buildKeys then returns a single entry such as 1024_1_2_3 for kind 1024 with fields 1, 2 and 3, instead of thousands of indexed ones. The constant's comment can say plainly that rangeStart plays no part in that case.

A start above the end is the other edge. The current loop body never runs, tmpKey stays null and buildKey returns null. I keep that, since a caller may test for it, and buildKeys returns an empty list for the same fields. Outside the range case it delegates to buildKey and adds the result only when it is not null. Kind 1280 therefore gives a list holding just 1280, and a kind without a key gives an empty list. I prefer empty to null because the natural use is to loop over the result.

One cost deserves attention. The list holds a string per index, so a very wide range takes memory in proportion, where the old loop discarded its strings as it went. That is inherent in asking for every key, and ranges are probably small in practice. Callers that currently use buildKey for a range still get only the last index until they switch to buildKeys; whether each of them wants the whole range has to be checked separately, so I do not change the meaning beneath them.

Tests should pin the single and the list form together for kinds 768 and 1024: range 5 to 7, a one-index range such as 4 to 4, an end of 9999, and a start above the end. A further case with the end at 2147483647 should show that both methods return, under a timeout so that a regression fails instead of hanging. Finally, I want the comments on the range fields and on setRange to state that both ends are included, because the number of keys now depends visibly on it.

@@ -3,8 +3,12 @@
  * string key from them. buildKey reads the kind's 0xf00 bits to choose which fields go into the
  * key, and uses that bit value as the prefix. Setters fill the fields beforehand, and getters,
  * some returning the same field under two names, read them back.
+ * buildKeys gives one key for every index of the range, where buildKey gives only the last.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分区分业务key
@@ -15,12 +19,14 @@
     public int second;
     public int third;
 
+    /** First index of the range, included. */
     public int rangeStart;
+    /** Last index of the range, included. */
     public int rangeEnd;
 
     /**
-     * A rangeEnd equal to this value makes the 768 and 1024 kinds build the key without an index
-     * suffix.
+     * A rangeEnd equal to this value makes the 768 and 1024 kinds build a single key without an
+     * index suffix, whatever rangeStart holds.
      */
     public static final int ALL_RANGE_END = 9999;
 
@@ -70,6 +76,9 @@
 
     /**
      * 连接key
+     * <p>
+     * For an index range this is the key of the last index only, or null when rangeStart is above
+     * rangeEnd. Use buildKeys to get the keys of all indexes.
      */
     public String buildKey() {
         String tmpKey = null;
@@ -83,24 +92,13 @@
                 tmpKey = "512_" + first + "_" + second;
                 break;
             case 768:
-                if (IndexRangeKey.ALL_RANGE_END == rangeEnd) {
-                    tmpKey = "768_" + first + "_" + second + "_" + third;
-                } else {
-                    // Each pass overwrites tmpKey, so the key carries the last index. First 1,
-                    // second 2, third 3 with range 5 to 7 gives 768_1_2_3_7. A start above the end
-                    // leaves tmpKey null.
-                    for (int i = rangeStart; i <= rangeEnd; i++) {
-                        tmpKey = "768_" + first + "_" + second + "_" + third + "_" + i;
-                    }
-                }
-                break;
             case 1024:
-                if (IndexRangeKey.ALL_RANGE_END == rangeEnd) {
-                    tmpKey = "1024_" + first + "_" + second + "_" + third;
-                } else {
-                    for (int i = rangeStart; i <= rangeEnd; i++) {
-                        tmpKey = "1024_" + first + "_" + second + "_" + third + "_" + i;
-                    }
+                if (!hasIndexRange()) {
+                    tmpKey = buildIndexBase();
+                } else if (rangeStart <= rangeEnd) {
+                    // The key carries the last index. First 1, second 2, third 3 with range 5 to 7
+                    // gives 768_1_2_3_7. A start above the end leaves tmpKey null.
+                    tmpKey = buildIndexBase() + "_" + rangeEnd;
                 }
                 break;
             case 1280:
@@ -108,6 +106,43 @@
                 break;
         }
         return tmpKey;
+    }
+
+    /**
+     * Returns every key that the fields stand for. The 768 and 1024 kinds give one key per index,
+     * from rangeStart up to rangeEnd. Without an index range the list holds the key of buildKey.
+     * It is empty where buildKey returns null.
+     */
+    public List<String> buildKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (hasIndexRange()) {
+            String base = buildIndexBase();
+            // A long counter can pass rangeEnd even when that is Integer.MAX_VALUE.
+            for (long i = rangeStart; i <= rangeEnd; i++) {
+                keys.add(base + "_" + i);
+            }
+        } else {
+            String key = buildKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the kind and rangeEnd call for an index suffix.
+     */
+    private boolean hasIndexRange() {
+        int group = kind & 0xf00;
+        return (group == 768 || group == 1024) && IndexRangeKey.ALL_RANGE_END != rangeEnd;
+    }
+
+    /**
+     * Builds the 768 or 1024 key up to the third field, without an index suffix.
+     */
+    private String buildIndexBase() {
+        return (kind & 0xf00) + "_" + first + "_" + second + "_" + third;
     }
 
     public static int getVersion() {
@@ -131,6 +166,10 @@
         this.rangeStart = rangeStart;
     }
 
+    /**
+     * Sets both ends of the index range. Both are included, so 5 to 7 stands for three indexes.
+     * A start above the end stands for none.
+     */
     public void setRange(int start, int end) {
         setRangeStart(start);
         setRangeEnd(end);
